The remedy detail screen takes its entry from the integer "KEY" extra. Any value without an entry in the remedies list, such as a negative number or a position past the last title, matches none of the blocks that fill in the screen. The user then sees the layout's placeholder title and procedure, with the ad SDK started and possibly a banner shown.

A launch whose KEY has no matching remedy should close the screen straight away and return to whatever started it. It should not show an empty detail page or set up any ads. Valid keys and a missing key must behave exactly as they do now.

Today onCreate starts the StartApp SDK, sets the layout and, when AppStatus reports a connection, adds the ad strip and requests a banner. Only after all that does it read val from the "KEY" extra, defaulting to 0. It then runs eleven separate if-statements, one for each value from 0 to 10. Each one sets Title from naturalremedies[val] and Procedure from a literal.

The comment before the chain already admits the gap: a KEY outside 0–10 matches none of the blocks, so title and procedure "keep whatever text the layout gives them". Nothing reacts to that case. The screen stays open with placeholder text, and the ad work has already happened.

A value like that is not far-fetched. Packs sends the tapped row's position, and the array comment says Packs keeps its own copy of the list. If the two lists ever differ in length, the last rows produce keys this screen cannot show. Any other caller that sends a stale or negative number hits the same dead end.

The fix belongs where val is read. I move that read to the very top of onCreate, right after super.onCreate. I check it against the real bounds: val < 0 || val >= naturalremedies.length. On failure I call finish() and return. Because this happens before StartAppSDK.init, setContentView and the online branch, a rejected launch never starts the SDK, never builds the strip and never requests a banner. Returning also skips wiring the back button, which is fine because there is no screen to navigate from.

I bound the check by naturalremedies.length and not by a hard-coded 10. The title array is what val actually indexes, so its length is the honest limit. This also ties the array and the blocks together. A block added for 11 without a new title would no longer throw ArrayIndexOutOfBoundsException, as the current comment warns. It would simply never run, because 11 would be rejected. So the comment inside the val == 0 block has to change to say that a new block needs its title added at the same time. The chain comment also changes: with the check in front and one block for each of the eleven entries, exactly one block now runs for every value that gets through.

I considered two other ways. One is to clamp an out-of-range key to 0. That would show the apple cream remedy for a row the user never tapped, which is worse than closing. The other is to turn the chain into else-if with a final else that finishes. That would mean touching every block, and it would still run the SDK and ad setup before giving up. An early return avoids both problems and leaves every block's text alone.

The missing-extra case does not change. getIntExtra still defaults to 0, and 0 passes the check, so a launch without KEY still shows the apple cream entry. I keep the existing comment about that default, along with the fourth-row example, and move both up with the read. The SDK comment says it "runs on every creation, online or not". That is no longer true for rejected launches, so I qualify it to creations that pass the check.

Two examples. KEY 3: today the papaya and cucumber title and procedure appear. Afterwards 3 is within 0 to naturalremedies.length - 1, which is 10, so the same block runs and the screen looks identical. KEY 11 or -1: today the SDK starts, the ad strip is added if online, no block matches, and the layout's placeholder text stays on screen. Afterwards 11 >= 11 and -1 < 0 both fail the check, so finish() runs and onCreate returns before any of that work. The user lands back on the screen that started this one, which for a launch from Packs is probably the list.

The rest of the behaviour stays as it is. onBackPressed and the on-screen back button are untouched, and they only matter for accepted launches. The header comment and the naturalremedies comment each gain a short note, so a reader knows an unknown KEY closes the screen and that the array length sets the accepted range. The navigation test probably launches Discription2 without a KEY and looks for admobAD. It keeps working, because the default 0 is accepted and the layout is set exactly as before.

A test should cover both ends of the range. KEY 0 and KEY 10 should show "Skin Whitening Apple Cream (Instant Fairness)" and "Rice powder, Banana and Milk Instant Brightening Creamy Mask" as the title. KEY 11 and KEY -1 should leave the activity finishing, with no content view holding the admobAD container. A launch with no extra should still show the apple cream entry.

@@ -3,7 +3,8 @@
  * position. The title is read from the naturalremedies array at that index, and the matching
  * if-block supplies the procedure text. When AppStatus reports a connection, an ad strip is added
  * to the admobAD container and a banner is requested. The on-screen back button finishes this
- * screen and opens Page2, while the system back key returns to Packs.
+ * screen and opens Page2, while the system back key returns to Packs. A KEY with no entry in
+ * naturalremedies closes the screen at once, before the ad SDK or the layout is set up.
  */
 package com.jaltezo.fairness.tips;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Eleven titles for KEY 0–10, one for each if-block below. Packs shows its own copy of this
 	 * list and sends the tapped position, so both arrays must keep the same order for the title to
-	 * match the row.
+	 * match the row. The array's length is also the bound that onCreate checks KEY against.
 	 */
 	String[] naturalremedies = { "Skin Whitening Apple Cream (Instant Fairness)","Chilled Orange juice (Healthy Fairness Toner)"
 	,"Tomato Juice as Lightening Cleanser","Papaya and Cucumber Whitening Face Pack",
@@ -54,8 +55,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Defaults to 0 when the extra is missing, so a launch without KEY shows the apple cream
+		// entry. Packs sends the list position, so tapping the fourth row sends 3 and shows the
+		// papaya and cucumber pack. A value with no title in naturalremedies has no procedure
+		// either, so such a launch finishes straight away and returns to the screen that started
+		// it, instead of showing the layout's placeholder text and setting up ads.
+		int val = getIntent().getIntExtra("KEY", 0);
+		if (val < 0 || val >= naturalremedies.length) {
+			finish();
+			return;
+		}
+
 		// Initialises the StartApp SDK with this activity as context before the layout is set;
-		// this runs on every creation, online or not.
+		// this runs on every creation that passes the check above, online or not.
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
 
 		setContentView(R.layout.discription2);
@@ -77,19 +90,14 @@
 		Title = (TextView) findViewById(R.id.title);
 		Procedure = (TextView) findViewById(R.id.procedure);
 		backbutton = (Button) findViewById(R.id.back1);
-		// Defaults to 0 when the extra is missing, so a launch without KEY shows the apple cream
-		// entry. Packs sends the list position, so tapping the fourth row sends 3 and shows the
-		// papaya and cucumber pack.
-		int val = getIntent().getIntExtra("KEY", 0);
-
 		// These are separate if-statements rather than else-if, but val holds a single value, so
-		// at most one block runs. A KEY outside 0–10 matches none of them: naturalremedies is
-		// never indexed, and title and procedure keep whatever text the layout gives them.
+		// exactly one block runs: the check at the top of onCreate only lets through values that
+		// index naturalremedies, and there is one block for each of its eleven entries.
 		if (val == 0) {
 
-			// Indexing by val stays in range only because each block tests a value from 0 to 10
-			// and the array has eleven entries. A block added for 11 without a new title would
-			// throw ArrayIndexOutOfBoundsException.
+			// Indexing by val stays in range because the check at the top of onCreate rejects any
+			// value below 0 or of naturalremedies.length or more. A block added for 11 without a
+			// new title would never run, so each new block needs its title added to the array too.
 			Title.setText(naturalremedies[val]);
 			
 			Procedure
